Once a save job is handed to the save service client there is no way to take it back. If a screen is closed or the user abandons an edit, every job already queued for it still runs in turn and its listener still fires later against a screen that is gone. A job that is waiting for the service to bind sits for up to 30 seconds before being dropped. Callers need to withdraw pending jobs, either by the tag they gave or all at once, and be sure a withdrawn job makes no further listener calls.

The client keeps waiting SaveTask objects in taskQueue and holds the running one in currentTask. A self-rescheduling TaskPump takes the oldest task, calls onStart on its listener, probes the binder and submits it to the executor. The task's run method then makes the remote save and reports onComplete or onError, but only while it is still currentTask. Once a task is in the queue, the only way out is to run or to be dropped by the timeout in runNextTask. That timeout allows 30 seconds without a binder and 60 seconds with one, and it calls onProgress(30) on the listener. No public method removes a task, so a caller has no means to say that a job no longer matters.

This gap matters because of how the client is reached. Callers get it through getInstance with a context, and the singleton keeps the application context and lives as long as the process. The listeners passed to enqueueTask and enqueueTaskWithId, however, are usually tied to a screen. When that screen goes away, its queued jobs still run one by one and their listeners are still called. Each such job also delays the jobs of whatever screen the user moved on to, since the queue runs strictly one task at a time.

What I want is cancellation by tag and cancellation of everything. Every SaveTask already carries a tag, so that is the natural handle for a group of jobs from one screen. The same method also has to work for the job that is current. A queued task can simply be taken off the list under the taskQueue lock. The current task is harder, and I treat its two states separately.

If the current task has not been submitted yet, it is waiting for a binder: runNextTask took it off the queue and called connect, but the executor does not have it. Such a task can be dropped on the spot by setting currentTask to null under the lock. The next pump cycle then takes the next queued task, exactly as it does after a timeout. If the task has been submitted, its run may already be blocked in saveWithTag or saveWithTags. A binder call cannot be interrupted, and clearing currentTask at that point would let the pump start a second save while the first is still running in the service. So for a submitted task I only mark it cancelled. It stays current until its finally block clears it, and nothing it produces reaches the listener.

For that I give SaveTask a volatile cancelled flag, which the caller's thread sets and the executor thread reads. The existing reporting checks, currentTask == this && callback != null, become a small helper that also requires the task not to be cancelled. That one helper covers onComplete after a save and onError in the DeadObjectException, Exception and Error branches. In the DeadObjectException branch the binder is still cleared as before, because a dead service matters whether or not anybody still wants the result. The run method also checks the flag before it makes the remote call. A task cancelled after submit but before a pool thread picks it up then skips the save altogether. The branch that reports onComplete(0) when saver is null keeps its plain callback != null test. Cancelled tasks never reach that branch, and I do not want to change how an uncancelled task reports there.

The timeout in runNextTask needs the same care. A cancelled task that is still submitted and stuck past the limit is cleared as before, but its listener no longer receives onProgress(30). Its comment has to say so, and the class header has to say that reporting now also depends on the task not being cancelled.

There is one race I have to close. runNextTask reads currentTask outside the lock when it decides to probe and submit. A cancel can null an unsubmitted currentTask between the probe and the synchronized submit block. Today currentTask.isSubmitted() would then throw a NullPointerException. That would be caught by the catch (Exception e) around the probe, which sets saver to null, so a perfectly good binder would be thrown away and a reconnect forced. I add a null check inside that synchronized block, so a task that vanished is simply not submitted and saver is left alone.

The public side consists of two methods, cancelTasks(String tag) and cancelAllTasks(). Both share a private helper that walks the queue with an Iterator, so the java.util.Iterator import is needed. The tag is compared null-safely, because the constructor stores whatever tag the caller passed and that may be null even though the field starts as "". Both methods return how many tasks they cancelled, counting the current one. They call startPump afterwards so a cycle promptly picks up the next job once a waiting current task has been dropped. If nothing is left, the pump's existing idle check stops it again.

Cancelled tasks get no callback at all. I considered sending onError with a cancellation message, but the caller is the one who asked to cancel, and the whole point is to stop calls into a listener that may belong to a dead screen. A listener that already received onStart therefore sees no closing call. I document that in the method comments.

I rejected a few alternatives. One was to call disconnect when everything is cancelled, but disconnect only unbinds and leaves saver set, and other callers may still need the service. Another was to shut down the executor, but the client is a process-wide singleton and has to keep working. A third was to clear currentTask even while its save is running. That would break the one-at-a-time guarantee that taskQueue and runNextTask exist to give, and the finally block's currentTask == this check would then keep the old task from clearing the newer one.

Here is an example. Say two queued tasks are tagged "a", one is tagged "b", and the current task is tagged "a" and already submitted. Today nothing can be done: all four run and all four listeners fire. With the change, cancelTasks("a") returns 3. The queue keeps only the "b" task. The current save finishes in the service but its onComplete is dropped, and once its finally block clears currentTask the pump starts the "b" task. A second example: saver is null and the current task tagged "x" has been waiting 10 seconds. Today it waits until the 30-second limit and then gets onProgress(30). With the change, cancelTasks("x") returns 1, currentTask becomes null immediately, and the listener hears nothing more.

The enqueue methods keep their signatures and their return value, the count of tasks already waiting. After a cancel that count naturally shrinks. Callers that use getInstance and enqueue jobs compile and behave as before unless they start calling the new methods. cancelAllTasks on an empty client returns 0 and only nudges the pump, which stops again after one cycle, including its one-second sleep, if the client is connected.

Tests should pin down several things. Cancelling by tag removes only matching queued tasks and returns the right count, including the current one. A submitted current task that is cancelled gets neither onComplete nor onError, yet the next task still starts only after it finishes. An unsubmitted current task that is cancelled is dropped without waiting for the timeout. A null tag matches only tasks enqueued with a null tag. And a timed-out cancelled task receives no onProgress(30).

@@ -3,9 +3,10 @@
  * binding to SaveService and rebinding when the link is lost. Callers add SaveTask objects to
  * taskQueue; a self-rescheduling TaskPump wakes about once a second, times out a stuck task, takes
  * the next one, probes the binder and submits the task to the executor. The task's run makes the
- * remote save, reports to its EffectListener only while it is still currentTask, clears
- * currentTask and restarts the pump. taskQueue doubles as the lock for currentTask and, in places,
- * saver.
+ * remote save, reports to its EffectListener only while it is still currentTask and not
+ * cancelled, clears currentTask and restarts the pump. Queued tasks can be withdrawn by tag or all
+ * at once; a cancelled task makes no further listener calls. taskQueue doubles as the lock for
+ * currentTask and, in places, saver.
  */
 package com.torrorex.photo.image.service;
 
@@ -23,6 +24,7 @@
 import com.torrorex.photo.image.effect.EffectListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -163,19 +165,48 @@
             executor.submit(this);
         }
 
+        /**
+         * Set by cancelTasks or cancelAllTasks from any thread; a cancelled task skips its remote
+         * call if it has not started yet and never calls its listener again.
+         */
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean hasTag(String other) {
+            return other == null ? tag == null : other.equals(tag);
+        }
+
+        /**
+         * A result is delivered only while this task is still currentTask and was not cancelled.
+         */
+        private boolean shouldReport() {
+            return !cancelled && currentTask == this && callback != null;
+        }
+
         @Override
         public void run() {
             try {
                 Log.d("toolwiz-gogogo", "taskstart");
                 // For saveWithTags, path fills the suffix slot, names the path array, extraInt
                 // band, extraText magic and tag bg.
-                if (saver != null) {
+                if (cancelled) {
+                    // Cancelled after being handed to the executor but before it started: the save
+                    // is skipped and the listener hears nothing.
+                    Log.d("toolwiz-gogogo", "taskcancelled");
+                } else if (saver != null) {
                     // extraInt < 0 with null extraText (enqueueTask) selects saveWithTag.
                     int rst = extraInt < 0 && extraText == null ? saver.saveWithTag(mode.ordinal(), level, path, names, values, scales, tag, format.ordinal()) :
                             saver.saveWithTags(mode.ordinal(), level, path, names, values, scales, extraInt, extraText, tag, format.ordinal());
-                    // A task dropped by the timeout in runNextTask is no longer currentTask, so
-                    // its late result is not delivered.
-                    if (currentTask == this && callback != null) {
+                    // A task dropped by the timeout in runNextTask is no longer currentTask, and a
+                    // cancelled task is flagged, so neither late result is delivered.
+                    if (shouldReport()) {
                         callback.onComplete(rst);
                     }
                 } else if (callback != null) {
@@ -186,7 +217,7 @@
                 System.gc();
             } catch (DeadObjectException ex) {
                 ex.printStackTrace();
-                if (currentTask == this && callback != null) {
+                if (shouldReport()) {
                     callback.onError(ex.getClass().getSimpleName());
                 }
                 synchronized (taskQueue) {
@@ -196,12 +227,12 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (currentTask == this && callback != null) {
+                if (shouldReport()) {
                     callback.onError(ex.getClass().getSimpleName());
                 }
             } catch (Error e) {
                 e.printStackTrace();
-                if (currentTask == this && callback != null) {
+                if (shouldReport()) {
                     callback.onError(e.getClass().getSimpleName());
                 }
             } finally {
@@ -281,6 +312,52 @@
             startPump();
             return size;
         }
+    }
+
+    /**
+     * Withdraws every waiting task whose tag equals the given one (null matches only null tags)
+     * and cancels the current task if its tag matches. Cancelled tasks make no further listener
+     * calls, not even a closing one after onStart. A current task already with the executor keeps
+     * its slot until its remote call returns, since a binder call cannot be interrupted, but its
+     * result is dropped; one still waiting for a binder is dropped at once. Returns how many tasks
+     * were cancelled, counting the current one.
+     */
+    public int cancelTasks(String tag) {
+        return cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every waiting task and the current one, with the same rules as cancelTasks.
+     */
+    public int cancelAllTasks() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(String tag, boolean all) {
+        int count = 0;
+        synchronized (taskQueue) {
+            Iterator<SaveTask> it = taskQueue.iterator();
+            while (it.hasNext()) {
+                SaveTask task = it.next();
+                if (all || task.hasTag(tag)) {
+                    task.cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+            if (currentTask != null && (all || currentTask.hasTag(tag))) {
+                currentTask.cancel();
+                count++;
+                // An unsubmitted task is only waiting for a binder and can be dropped now; a
+                // submitted one clears its own slot when run finishes.
+                if (!currentTask.isSubmitted()) {
+                    currentTask = null;
+                }
+            }
+        }
+        // Lets the pump move on to the next waiting task, or stop if nothing is left.
+        startPump();
+        return count;
     }
 
     private long lastConnectTime = 0;
@@ -329,7 +406,8 @@
             if (currentTask != null) {
                 boolean reset = false;
                 // A stuck task is dropped after 30 s without a binder, or after 60 s with one. It
-                // is dropped either way, and a callback, if any, receives onProgress(30) as the timeout.
+                // is dropped either way, and a callback, if any, receives onProgress(30) as the timeout
+                // unless the task was cancelled.
                 long  duration = (System.currentTimeMillis() - currentTaskStart);
                 if (saver == null) {
                     reset = (duration > 30000);
@@ -337,7 +415,7 @@
                     reset = (duration > 60000);
                 }
                 if (reset) {
-                    if (currentTask.callback != null) {
+                    if (currentTask.callback != null && !currentTask.isCancelled()) {
                         currentTask.callback.onProgress(30);
                     }
                     currentTask = null;
@@ -372,7 +450,10 @@
                     // current and unsubmitted.
                     saver.transform("test");
                     synchronized (taskQueue) {
-                        if (!currentTask.isSubmitted()) {
+                        // A cancel may have dropped the unsubmitted task since it was taken, so it
+                        // is checked again under the lock; a null here must not look like a probe
+                        // failure that clears saver.
+                        if (currentTask != null && !currentTask.isSubmitted()) {
                             currentTask.submit(executor);
                         }
                     }
